The dimension parity tests list each dimension's entry position twice, once to populate it and once to check it, and the two lists can drift apart. The comment about Celestial Void is wrong: its populate position (25, 31, 31) is in chunk (1, 1), but only the sample's chunk (0, 0) is scanned. The Shadow Sea floor is checked only in the stem settings, never in generated terrain. Strict player transfers are tried only for Nonexistence. Every recovered dimension should have one entry point that is populated, scanned in the right chunks, reachable by a strict transfer, and covered by the stem test.

The entry-area test calls populateEntry eight times with a hard-coded dimension id and position. Inside the delayed check it then calls assertChunkHasBlocks eight times with the id, a sample position, a Y band and a message, all written out again. Nothing ties a populate call to its check. If someone moves one entry and forgets the other, the test keeps passing against the wrong chunk. If someone adds a ninth dimension to DIMENSION_IDS, the stem test covers it but the population test does not, and nothing notices.

The drift has already happened once in a small way. The comment above the checks says Celestial Void populates at (25, 31, 31) and samples (0, 30, 0), and that "both fall in chunk (1, 1)". The shift gives 25 >> 4 = 1 and 31 >> 4 = 1, so the populate position is in chunk (1, 1). The sample gives 0 >> 4 = 0, so it is in chunk (0, 0). Today the Celestial Void check scans only chunk (0, 0). The chunk where the arena is actually requested goes unscanned in this test. The route test does scan (25, 31, 31) over Y 0 to 180, but that is a different test with a different band and delay.

I want one table of entry points, one row per dimension. Each row holds the dimension id, the populate position, the sample position, the Y band and the failure message. The values and messages are copied from the current calls, so every existing check keeps its numbers and text. A private record suits this, because the class is final and holds only static members.

The entry-area test then populates every row, and 20 ticks later scans the sample chunk as before. When the populate position lies in a different chunk from the sample, it also scans the populate chunk over the same band. For Celestial Void that means chunk (0, 0) over 0 to 127 and then chunk (1, 1) over 0 to 127. The second check uses the row's message with " at its populate position (25, 31, 31)"-style text appended, so the existing message for the sample chunk stays unchanged.

For Infinite Murk the populate and sample positions are both (0, 90, 0), which is the same chunk, so there is still exactly one scan, as today. The same holds for the three Cartographer realms at (8, 20, 8), Grandmaster Outpost at (8, 90, 8), Nonexistence at (776, 41, 348) and Shadow Sea at (0, 160, 0). Celestial Void is the only row that gains a check. A small sameChunk helper compares the two positions with the same arithmetic shift that assertChunkHasBlocks uses, so negative coordinates would be handled the same way if a row ever gets one.

The Shadow Sea row keeps its band of 64 to 255. The explanation for that band moves from the check site to the table, because the reason still matters: the flat floor would satisfy a scan from 0 on its own. I am correcting the false chunk comment as part of this.

The stem test should also fail when a dimension in DIMENSION_IDS has no row in the table. A lookup helper, entryArea(id), walks the table and returns null when no row matches. The stem loop asserts that it is non-null right after reading the stem, with a message that names the location. That closes the gap where a new dimension gets registry checks but no population or transfer coverage. I am not adding the reverse check, that every table row is in DIMENSION_IDS. An extra row would still be populated and scanned, and the transfer test would surface a missing dimension anyway.

The Shadow Sea floor is verified only through FlatLevelGeneratorSettings: two layers, 1 block of sandy_seastone, then 63 of seastone. That shows the stem is configured correctly. It does not show that the server generates that floor in a live chunk. I want a test that loads chunk (20, 20) of the Shadow Sea, well away from the entry area at (0, 160, 0). In every one of its 256 columns it checks that the block at getMinBuildHeight is sandy_seastone and the 63 blocks above are seastone.

Reading from getMinBuildHeight, and not a literal 0, follows how a flat generator stacks its layers from the bottom of the level. The existing comment about scanning from Y 64 suggests that bottom is 0 here, so the floor covers 0 to 63. The loop stops at the first mismatch and reports that position once, so it does not build thousands of messages on the way. Whether any Shadow Sea feature or structure can reach chunk (20, 20) probably does not matter, since the flat settings carry only the two layers, but that still has to be checked if the test ever fails there.

Transfers are the other gap. serverDimensionTransfersKeepPlayersIsolated makes strict transfers only to Nonexistence and back. The other seven dimensions could reject a strict transfer, or land the player off target, without any test failing. Each table row already gives a known-good destination, the populate position.

The new transfer test makes one networkless player and visits every row. It populates the entry, then does a strict transfer to the populate position with 0.5 added to x and z. For Infinite Murk that is (0.5, 90, 0.5), and for Nonexistence (776.5, 41, 348.5). It asserts the same contract the isolation test uses: the right dimension, the position within the 0.001 tolerance of close, zero velocity, and pitch 0. Before every hop it sets a velocity of (0.25, -0.75, 0.5) and a pitch of 45. Without that, only the first hop would prove the reset, and later hops would start from an already zeroed state. After each dimension it does a strict return to (4.5, 90, 4.5) in the Overworld and checks that position. This also shows that the player can come back from every dimension, not only from Nonexistence.

The fake player is discarded in a finally block, as the catenation test does for its entities, so a failed assertion does not leave a player in the level. The helper's level is the Overworld, which the isolation test already relies on when it compares traveler.serverLevel() with overworld. I give the test a 300-tick timeout like the population test. All work happens synchronously on the first tick, so the timeout only has to cover chunk generation for eight entries.

I am not touching fixedSourceRoutesAreNotBlank or its table of routes. Its comment saying it runs at 40 ticks instead of the entry test's 20 stays true, because the entry test keeps its delay of 20.

The class header comment describes which tests exist and how they work, so I am adding a sentence about the shared entry table and the floor test. The DIMENSION_IDS javadoc now says each id needs an entry point. No check is dropped or loosened. Every existing message survives word for word, and the only behavioural differences are the extra populate-chunk scan for Celestial Void, the new stem assertion, and the two new tests.

@@ -5,7 +5,9 @@
  * LegacyDimensionGeneration.ensureEntryArea first, then scan the surrounding chunks a few ticks
  * later. The behaviour tests build fake players with no network connection to drive break events,
  * teleport transfers, item use and projectile damage directly. Each test discards the entities it
- * creates before it succeeds so they do not leak into later tests.
+ * creates before it succeeds so they do not leak into later tests. The entry-area and entry-transfer
+ * tests share one table of entry points, one per dimension, and a floor test reads the Shadow Sea
+ * terrain the server actually generates.
  */
 package xol.lostinfinity.gametest;
 
@@ -73,11 +75,45 @@
 public final class DimensionParityTests {
     /**
      * Paths of the eight dimensions checked by recoveredStemsMatchSource; "shadowsea" is the only
-     * one expected to have flat-world layers, and every other id must have none.
+     * one expected to have flat-world layers, and every other id must have none. Each id must
+     * also have an entry point in ENTRY_AREAS.
      */
     private static final String[] DIMENSION_IDS = {
         "infinitemurk", "celestialvoid", "cartographerrealmtop", "cartographerrealmmid",
         "cartographerrealmbot", "grandmasteroutpost", "nonexistence", "shadowsea"
+    };
+
+    /**
+     * One entry point per recovered dimension: where ensureEntryArea is called, which chunk is
+     * scanned afterwards, over which Y band, and the message reported when that chunk is empty.
+     */
+    private record EntryArea(String id, BlockPos populate, BlockPos sample, int minY, int maxY,
+                             String message) {
+    }
+
+    /**
+     * The sample does not always match the populate position: Celestial Void populates at
+     * (25, 31, 31) in chunk (1, 1) but samples (0, 30, 0) in chunk (0, 0), so both are scanned.
+     */
+    private static final EntryArea[] ENTRY_AREAS = {
+        new EntryArea("infinitemurk", new BlockPos(0, 90, 0), new BlockPos(0, 90, 0), 0, 255,
+                "Infinite Murk entry chunk is empty"),
+        new EntryArea("celestialvoid", new BlockPos(25, 31, 31), new BlockPos(0, 30, 0), 0, 127,
+                "Celestial Void arena chunk is empty"),
+        new EntryArea("cartographerrealmtop", new BlockPos(8, 20, 8), new BlockPos(8, 20, 8), 0, 127,
+                "Cartographer top entry chunk is empty"),
+        new EntryArea("cartographerrealmmid", new BlockPos(8, 20, 8), new BlockPos(8, 20, 8), 0, 127,
+                "Cartographer middle entry chunk is empty"),
+        new EntryArea("cartographerrealmbot", new BlockPos(8, 20, 8), new BlockPos(8, 20, 8), 0, 127,
+                "Cartographer bottom entry chunk is empty"),
+        new EntryArea("grandmasteroutpost", new BlockPos(8, 90, 8), new BlockPos(8, 90, 8), 0, 127,
+                "Grandmaster Outpost entry chunk is empty"),
+        new EntryArea("nonexistence", new BlockPos(776, 41, 348), new BlockPos(776, 41, 348), 0, 180,
+                "Nonexistence forge entry chunk is empty"),
+        // Shadow Sea is only scanned from Y 64 upward, because its flat floor already fills the
+        // lower layers and would pass the check with no entry area at all.
+        new EntryArea("shadowsea", new BlockPos(0, 160, 0), new BlockPos(0, 160, 0), 64, 255,
+                "Shadow Sea terrain entry chunk is empty")
     };
 
     /**
@@ -95,6 +131,9 @@
             ResourceLocation location = ResourceLocation.fromNamespaceAndPath("lostinfinity", id);
             ResourceKey<LevelStem> stemKey = ResourceKey.create(Registries.LEVEL_STEM, location);
             LevelStem stem = stems.get(stemKey);
+            // Every recovered dimension must also be populated and travelled to by the entry tests.
+            helper.assertTrue(entryArea(id) != null,
+                    "Recovered dimension " + location + " has no entry area under test");
             // GameTestHelper.assertTrue throws on failure, so the null guard below only keeps the
             // dereferences that follow from running on a missing stem.
             helper.assertTrue(stem != null, "Missing recovered level stem " + location);
@@ -146,37 +185,22 @@
         // Places each dimension's entry structure at a fixed position, then checks the results 20
         // ticks later so the placements have time to settle.
         MinecraftServer server = helper.getLevel().getServer();
-        populateEntry(server.getLevel(dimension("infinitemurk")), new BlockPos(0, 90, 0));
-        populateEntry(server.getLevel(dimension("celestialvoid")), new BlockPos(25, 31, 31));
-        populateEntry(server.getLevel(dimension("cartographerrealmtop")), new BlockPos(8, 20, 8));
-        populateEntry(server.getLevel(dimension("cartographerrealmmid")), new BlockPos(8, 20, 8));
-        populateEntry(server.getLevel(dimension("cartographerrealmbot")), new BlockPos(8, 20, 8));
-        populateEntry(server.getLevel(dimension("grandmasteroutpost")), new BlockPos(8, 90, 8));
-        populateEntry(server.getLevel(dimension("nonexistence")), new BlockPos(776, 41, 348));
-        populateEntry(server.getLevel(dimension("shadowsea")), new BlockPos(0, 160, 0));
-
-        // Each check scans the chunk that holds the sample position over a Y band. The sample does
-        // not always match the populate position: Celestial Void populates at (25, 31, 31) and
-        // samples (0, 30, 0), and both fall in chunk (1, 1).
+        for (EntryArea entry : ENTRY_AREAS) {
+            populateEntry(server.getLevel(dimension(entry.id())), entry.populate());
+        }
+
+        // Each check scans the chunk that holds the sample position over the entry's Y band, and
+        // also the chunk that holds the populate position whenever the two chunks differ.
         helper.runAfterDelay(20L, () -> {
-            assertChunkHasBlocks(helper, server.getLevel(dimension("infinitemurk")), new BlockPos(0, 90, 0), 0, 255,
-                    "Infinite Murk entry chunk is empty");
-            assertChunkHasBlocks(helper, server.getLevel(dimension("celestialvoid")), new BlockPos(0, 30, 0), 0, 127,
-                    "Celestial Void arena chunk is empty");
-            assertChunkHasBlocks(helper, server.getLevel(dimension("cartographerrealmtop")), new BlockPos(8, 20, 8),
-                    0, 127, "Cartographer top entry chunk is empty");
-            assertChunkHasBlocks(helper, server.getLevel(dimension("cartographerrealmmid")), new BlockPos(8, 20, 8),
-                    0, 127, "Cartographer middle entry chunk is empty");
-            assertChunkHasBlocks(helper, server.getLevel(dimension("cartographerrealmbot")), new BlockPos(8, 20, 8),
-                    0, 127, "Cartographer bottom entry chunk is empty");
-            assertChunkHasBlocks(helper, server.getLevel(dimension("grandmasteroutpost")), new BlockPos(8, 90, 8),
-                    0, 127, "Grandmaster Outpost entry chunk is empty");
-            assertChunkHasBlocks(helper, server.getLevel(dimension("nonexistence")), new BlockPos(776, 41, 348),
-                    0, 180, "Nonexistence forge entry chunk is empty");
-            // Shadow Sea is only scanned from Y 64 upward, because its flat floor already fills
-            // the lower layers and would pass the check with no entry area at all.
-            assertChunkHasBlocks(helper, server.getLevel(dimension("shadowsea")), new BlockPos(0, 160, 0),
-                    64, 255, "Shadow Sea terrain entry chunk is empty");
+            for (EntryArea entry : ENTRY_AREAS) {
+                ServerLevel level = server.getLevel(dimension(entry.id()));
+                assertChunkHasBlocks(helper, level, entry.sample(), entry.minY(), entry.maxY(),
+                        entry.message());
+                if (!sameChunk(entry.sample(), entry.populate())) {
+                    assertChunkHasBlocks(helper, level, entry.populate(), entry.minY(), entry.maxY(),
+                            entry.message() + " at its populate position " + entry.populate());
+                }
+            }
             helper.succeed();
         });
     }
@@ -225,6 +249,45 @@
             assertChunkHasBlocks(helper, nonexistence, forgefireRoute, 0, 180, "Forgefire Pickaxe route is blank at " + forgefireRoute);
             helper.succeed();
         });
+    }
+
+    @GameTest(template = "contest/holodeckpiece", batch = "dimension_parity", timeoutTicks = 100)
+    public static void shadowSeaFloorGeneratesFromStemLayers(GameTestHelper helper) {
+        // The stem test only reads the flat settings; this one reads the terrain the server
+        // actually generates. Chunk (20, 20) is far from the entry area at (0, 160, 0), so every
+        // column there must be plain floor: one sandy_seastone at the bottom, then 63 seastone.
+        ServerLevel shadowSea = helper.getLevel().getServer().getLevel(dimension("shadowsea"));
+        Block sandySeastone = LegacyContent.block("sandy_seastone");
+        Block seastone = LegacyContent.block("seastone");
+        helper.assertTrue(shadowSea != null && sandySeastone != null && seastone != null,
+                "Shadow Sea floor fixtures are unavailable");
+        // A missing fixture has already failed the assertion above; the return only avoids null
+        // dereferences.
+        if (shadowSea == null || sandySeastone == null || seastone == null) {
+            helper.succeed();
+            return;
+        }
+        int chunkX = 20;
+        int chunkZ = 20;
+        shadowSea.getChunk(chunkX, chunkZ);
+        // The flat generator stacks its layers from the bottom of the level upward.
+        int bottom = shadowSea.getMinBuildHeight();
+        BlockPos.MutableBlockPos position = new BlockPos.MutableBlockPos();
+        BlockPos mismatch = null;
+        for (int x = chunkX * 16; x < chunkX * 16 + 16 && mismatch == null; x++) {
+            for (int z = chunkZ * 16; z < chunkZ * 16 + 16 && mismatch == null; z++) {
+                for (int y = bottom; y <= bottom + 63 && mismatch == null; y++) {
+                    position.set(x, y, z);
+                    Block expected = y == bottom ? sandySeastone : seastone;
+                    if (!shadowSea.getBlockState(position).is(expected)) {
+                        mismatch = position.immutable();
+                    }
+                }
+            }
+        }
+        helper.assertTrue(mismatch == null,
+                "Generated Shadow Sea floor does not match its stem layers at " + mismatch);
+        helper.succeed();
     }
 
     /**
@@ -282,6 +345,27 @@
     private static ResourceKey<Level> dimension(String id) {
         return ResourceKey.create(Registries.DIMENSION,
                 ResourceLocation.fromNamespaceAndPath("lostinfinity", id));
+    }
+
+    /**
+     * Finds the entry point tested for a dimension path, or null when the table has none.
+     */
+    private static EntryArea entryArea(String id) {
+        for (EntryArea entry : ENTRY_AREAS) {
+            if (entry.id().equals(id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when both positions fall in the same chunk column, using the same arithmetic shift as
+     * assertChunkHasBlocks.
+     */
+    private static boolean sameChunk(BlockPos first, BlockPos second) {
+        return (first.getX() >> 4) == (second.getX() >> 4)
+                && (first.getZ() >> 4) == (second.getZ() >> 4);
     }
 
     @GameTest(template = "contest/holodeckpiece", batch = "dimension_parity", timeoutTicks = 100)
@@ -469,6 +553,47 @@
         traveler.discard();
         observer.discard();
         helper.succeed();
+    }
+
+    @GameTest(template = "contest/holodeckpiece", batch = "dimension_parity", timeoutTicks = 300)
+    public static void everyRecoveredEntryAcceptsStrictTransfers(GameTestHelper helper) {
+        // The isolation test only travels to Nonexistence; this walks one fake player through the
+        // entry point of every recovered dimension and back, so no dimension can silently refuse
+        // or misplace a strict transfer.
+        ServerPlayer traveler = networklessPlayer(helper, "entry-traveler");
+        MinecraftServer server = helper.getLevel().getServer();
+        ServerLevel overworld = server.overworld();
+        try {
+            for (EntryArea entry : ENTRY_AREAS) {
+                ResourceKey<Level> key = dimension(entry.id());
+                populateEntry(server.getLevel(key), entry.populate());
+                double x = entry.populate().getX() + 0.5D;
+                double y = entry.populate().getY();
+                double z = entry.populate().getZ() + 0.5D;
+                // A non-zero velocity and pitch before every hop prove that each strict transfer
+                // resets them itself, not only the first one.
+                traveler.setDeltaMovement(0.25D, -0.75D, 0.5D);
+                traveler.setXRot(45.0F);
+                helper.assertTrue(LegacyDimensionEffectEvents.transferPlayer(traveler, key, x, y, z, true),
+                        "The strict transfer to " + key.location() + " failed");
+                helper.assertTrue(traveler.serverLevel().dimension().equals(key)
+                                && close(traveler.getX(), x) && close(traveler.getY(), y)
+                                && close(traveler.getZ(), z)
+                                && traveler.getDeltaMovement().equals(Vec3.ZERO)
+                                && close(traveler.getXRot(), 0.0D),
+                        "Strict transfer to " + key.location() + " did not land at " + entry.populate());
+                helper.assertTrue(LegacyDimensionEffectEvents.transferPlayer(
+                                traveler, Level.OVERWORLD, 4.5D, 90.0D, 4.5D, true)
+                                && traveler.serverLevel() == overworld
+                                && close(traveler.getX(), 4.5D) && close(traveler.getY(), 90.0D)
+                                && close(traveler.getZ(), 4.5D)
+                                && traveler.getDeltaMovement().equals(Vec3.ZERO),
+                        "Return from " + key.location() + " to the Overworld failed");
+            }
+            helper.succeed();
+        } finally {
+            traveler.discard();
+        }
     }
 
     @GameTest(template = "contest/holodeckpiece", batch = "dimension_parity", timeoutTicks = 100)
